Only a post that also carries parameters can be sent with its own headers today. A get, with or without parameters, and a post without parameters have no way to take one, so a caller who needs a request-specific header there is stuck. Please let all of these requests accept specific headers, sent together with the common ones just as the existing post does. The Headers object a caller passes in should also stay as it was: today the existing post writes the common headers into it, so using it for a second request repeats them.

The request methods are uneven. A get has two forms, one with only a path and callback and one that also takes Params, and neither accepts Headers. The post without parameters is the same. The only method that takes Headers is the post that also takes Params, so a request-specific header is tied to one verb and to having parameters. Nothing in the HTTP layer calls for that limit. Each method simply chains onto Kalle.get or Kalle.post, and the existing post shows that setHeaders fits into that chain before params and perform.

The existing header-carrying post does one more thing before it sends. It calls headers.add with the headers from Kalle.getConfig(), and only then passes the result to setHeaders. I take this to mean that setHeaders probably replaces whatever the request would otherwise carry, so the common headers have to be merged in by hand or they are lost. The new methods need the same step. A get that called setHeaders with only the caller's headers would probably drop the common ones without any sign, and the server would see a get that looks different from every other request.

The way that merge is done today is awkward, because it writes into the object the caller handed over. Suppose the global configuration holds one common header, token with value abc, and the caller passes Headers with the single entry kind set to image. After one call the caller's object holds kind: image and token: abc. If the same object goes into a second call, add appends another token, and that request is prepared with kind: image and token: abc twice. With the merge done in a separate object, the caller's Headers still holds only kind: image after both calls, and each request is prepared with one kind and one token.

That matters more once gets and plain posts accept headers, because a caller is then likely to build one Headers object and use it for several requests in a row. Copying the present two-line pattern into three more methods would spread the side effect to all of them. So I want the merge in one private helper, withCommonHeaders, which starts from a new Headers, adds the caller's entries, then adds the common ones, and returns the result. All four header-carrying methods go through it, including the existing post.

I keep the order the existing post has: the specific entries come first and the common ones after. I also keep what happens when both sides use the same name. Today both values end up in the Headers, since the common set is added on top of the specific one. Letting the specific value win would be a reasonable wish, but it would change what the existing post sends, and nobody is asking for that here. For example, a specific lang of en with a common lang of fr gives en and then fr today, and it gives en and then fr through the helper too. I note this in the helper's comment so that the next reader does not assume an override.

For the method shapes I follow what is already there. The existing post puts params before headers and the callback last, so the get with both takes url, params, headers and callback in that order. The forms without parameters take url, headers and callback. A single method with optional arguments would be shorter, but it would need null checks and would read differently from its neighbours. Asking callers of a plain request to pass empty Params just to reach a header would keep the awkwardness this is meant to remove.

Overloading has one consequence worth checking. With both a Params form and a Headers form that take three arguments, a bare null in the middle position becomes ambiguous to the compiler. The message code passes Params it has built, or a request body variable, and for image and audio messages it passes a headers variable in the four-argument form, so those calls resolve as they do now. A literal null for Params would hardly have been useful before.

The one visible difference for existing callers is that the Headers object they pass no longer gains the common entries. Code that reads those entries back out of its own object afterwards would notice. The image and audio sends probably just build the headers, send them and forget them, but that is worth a quick look. A null Headers still is not supported; I add no special handling for it, since a caller without headers has the plain forms.

The common headers keep coming from Kalle.getConfig() at the moment of each call, as they do in the existing post. I would rather not keep a second copy in the client, because the global configuration is what the existing post already trusts and two sources could drift apart. The paths keep going through getAbsoluteUrl, so the new methods treat a path exactly as the old ones do.

A test should set up a client with one common header and send each of the four header-carrying requests to a local server. Every request should arrive with both the specific and the common header, and the two that take parameters should still carry them. It should then send two requests with the same Headers object and check that the object holds only its original entry and that the second request carries the common header once. A case with the same name on both sides should pin down that both values are kept, the specific one first.

@@ -86,10 +86,31 @@
     }
 
     /**
+     * Get a request without parameters and set specific headers
+     *
+     * @param headers The headers of this request only, sent along with the common headers.
+     */
+    public void get(String url, Headers headers, SimpleCallback callback) {
+        Kalle.get(getAbsoluteUrl(url)).setHeaders(withCommonHeaders(headers)).perform(callback);
+    }
+
+    /**
      * Get a request with a parameter
      */
     public void get(String url, Params params, SimpleCallback callback) {
         Kalle.get(getAbsoluteUrl(url)).params(params).perform(callback);
+    }
+
+    /**
+     * Get a request with a parameter and set specific headers
+     *
+     * @param headers The headers of this request only, sent along with the common headers.
+     */
+    public void get(String url, Params params, Headers headers, SimpleCallback callback) {
+        Kalle.get(getAbsoluteUrl(url))
+                .setHeaders(withCommonHeaders(headers))
+                .params(params)
+                .perform(callback);
     }
 
 
@@ -98,6 +119,15 @@
      */
     public void post(String url, SimpleCallback callback) {
         Kalle.post(getAbsoluteUrl(url)).perform(callback);
+    }
+
+    /**
+     * Post a request without parameters and set specific headers
+     *
+     * @param headers The headers of this request only, sent along with the common headers.
+     */
+    public void post(String url, Headers headers, SimpleCallback callback) {
+        Kalle.post(getAbsoluteUrl(url)).setHeaders(withCommonHeaders(headers)).perform(callback);
     }
 
     /**
@@ -111,8 +141,10 @@
      * Create a post request with a parameter and set a specific header
      */
     public void post(String url, Params params, Headers headers, SimpleCallback callback) {
-        headers.add(Kalle.getConfig().getHeaders());
-        Kalle.post(getAbsoluteUrl(url)).setHeaders(headers).params(params).perform(callback);
+        Kalle.post(getAbsoluteUrl(url))
+                .setHeaders(withCommonHeaders(headers))
+                .params(params)
+                .perform(callback);
     }
 
     /**
@@ -123,4 +155,19 @@
         return baseUrl + urlStr;
     }
 
+    /**
+     * Combine the headers of a single request with the common headers. The result is a new
+     * object, so the caller can use its own headers again for another request.
+     * <p>
+     * A name present on both sides keeps both values, the specific one first.
+     *
+     * @param specific The headers passed in by the caller, left unchanged.
+     */
+    private Headers withCommonHeaders(Headers specific) {
+        Headers merged = new Headers();
+        merged.add(specific);
+        merged.add(Kalle.getConfig().getHeaders());
+        return merged;
+    }
+
 }
